DIRECT_CODEC, the codec that writes an attribute type's damage type as a registry reference, rejects every Deferred attribute type. This holds even after the Deferred has looked up its damage-type holder and holds the same holder a Resolved would. Code that loads attribute types by id therefore cannot write them in the direct form. A Deferred that has been bound should be encodable through DIRECT_CODEC. An unbound one should still fail, with an error that explains this.

At the moment the `damage_type` getter in DIRECT_CODEC returns a holder only when the value is a `Resolved`, and throws a ClassCastException saying only Resolved can be encoded. A `Deferred` starts with just a `ResourceKey<DamageType>`. After `bindRegistry` or its first `resolveDamageType` call, though, it caches a `Holder<DamageType>` in `reference`. At that point it has everything the registry-fixed codec needs, so refusing it is a gap rather than a real limitation. DEFERRED_CODEC already accepts both variants, so the asymmetry stands out.

I will let the getter fall through to the cached holder when the value is a `Deferred` whose `reference` is set. To make that condition readable, and usable by callers who want to check before encoding, I will give `Deferred` a small public `isBound()` query. Another option is to have the codec resolve the key itself, but the getter has no `HolderLookup.Provider` to resolve against. Taking the holder from whatever registry the ops happen to carry would also bypass the binding rule the class documents: the most recent bind decides which registry later calls see. Converting the Deferred to a new Resolved would make callers handle the conversion, when the holder is already right there. The lambda lives in the outer class, so reading the private `reference` of the nested class is allowed.

For edge cases, an unbound Deferred still reaches the same `throw`. The exception type stays ClassCastException, but its message now names both accepted cases. Anything matching neither check, including null, still throws there too. Decoding through DIRECT_CODEC is unchanged and always produces a `Resolved`, so a bound Deferred does not round-trip back to a Deferred. I will state that in the codec's javadoc, which currently says any non-Resolved variant throws; that sentence would become false. The `bindRegistry` javadoc also gains a note that binding makes the value encodable. If the bound holder came from a registry that does not match the ops' registry access, the registry-fixed codec probably reports its own encode error. That is the same thing that would happen to a Resolved with such a holder.

Here is an example. Take a `Deferred` named `mod:fire` with damage-type id `mod:fire_attr`. Before any binding, encoding it with DIRECT_CODEC throws today's ClassCastException. Under the new lines it throws the same type with the message "Only instance of AttributeType.Resolved or a bound AttributeType.Deferred can be encoded". After `resolveDamageType(provider)` has run, encoding currently still throws. Under the new lines it yields a `name` of `mod:fire` and a `damage_type` field written by the registry-fixed codec, probably the id `mod:fire_attr`. That matches what a `Resolved` built from the same holder produces.

A test should pin down three things. Encoding a bound Deferred gives the same output as encoding a Resolved with the same name and holder. Encoding an unbound Deferred throws ClassCastException. `isBound()` flips from false to true after `bindRegistry`. The existing registry-count test and the data-generator bootstrap only build `Resolved` values, so they are unaffected.

@@ -25,7 +25,9 @@
     public static final ResourceKey<Registry<AttributeType>> REGISTRY_KEY = ResourceKey.m_135788_(AttributeAdventureMod.makeId("item_attr"));
     /**
      * Writes the damage type through a registry-fixed codec as a registry reference, so registry
-     * access must be at hand; encoding any variant but Resolved throws ClassCastException.
+     * access must be at hand. A Resolved is written from its holder, and a Deferred from the holder
+     * it has bound through bindRegistry or resolveDamageType; encoding a Deferred that is not yet
+     * bound throws ClassCastException. Decoding always yields Resolved.
      */
     public static final Codec<AttributeType> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("name").forGetter(AttributeType::getName),
@@ -34,7 +36,11 @@
                         if (attr instanceof Resolved res) {
                             return res.damageType;
                         }
-                        throw new ClassCastException("Only instance of AttributeType.Resolved can be encoded");
+                        if (attr instanceof Deferred def && def.isBound()) {
+                            // A bound Deferred carries the same holder a Resolved would.
+                            return def.reference;
+                        }
+                        throw new ClassCastException("Only instance of AttributeType.Resolved or a bound AttributeType.Deferred can be encoded");
                     })
     ).apply(instance, Resolved::new));
     public static final Codec<AttributeType> DEFERRED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -119,10 +125,19 @@
 
         /**
          * Replaces the cached holder with one from the given getter. If this is called before
-         * resolveDamageType, it fixes which registry later calls see.
+         * resolveDamageType, it fixes which registry later calls see. Once bound, this value can
+         * also be encoded through DIRECT_CODEC.
          */
         public void bindRegistry(HolderGetter<DamageType> registry) {
             reference = registry.m_255043_(damageType);
+        }
+
+        /**
+         * Whether a damage-type holder has been cached, either by bindRegistry or by a call to
+         * resolveDamageType; only a bound value can be encoded through DIRECT_CODEC.
+         */
+        public boolean isBound() {
+            return reference != null;
         }
 
         @Override
